UrlUtils can take a query string apart in three ways (a NameValuePair list, a key-to-values map, a Bundle), but offers no way back. Anyone who needs to build or extend a query has to join strings by hand. A value containing "&" or "=" then breaks into extra parameters or gets truncated when it is parsed again. Provide the inverse of each parser, plus a way to add parameters to an existing URL without losing its query or fragment. The output must escape consistently and come out in a stable order, so it reads back cleanly and can be asserted in tests.

The class has three parsers, each with its own output shape. parseQueryString hands the string to URLEncodedUtils and returns a List of NameValuePair. parseQueryStringForNonUrl splits on "&" and "=" and collects a Map from key to a List of values. decodeUrl, which parseUrl uses for both the query and the fragment, fills a Bundle. On the encoding side there is only encode, and it works on one value. Several places in the program take a Bundle from parseUrl, so Bundles of parameters are clearly the common currency. Still, nothing can turn such a Bundle, or either of the other shapes, back into a query.

That gap matters because of how the parsers split. decodeUrl splits each parameter on "=" and keeps it only when it has exactly one or two parts. parseQueryStringForNonUrl keeps only pair[1]. So a caller who concatenates "a=" + "1&2" sends "a=1&2". decodeUrl reads that back as a="1", plus a stray key "2" with value "". The fix is not in the parsers. Their documented behaviour for "a=1=2" and "a=b=c" must stay as it is. The builders simply have to escape reserved characters.

encode already does the escaping I need. Uri.encode escapes everything outside letters, digits and a few unreserved marks, so "&", "=", "#" and "?" all become percent escapes. The chained replaceAll calls also escape !'()*. If every builder passes keys and values through encode, no key or value can ever produce an "&" or "=" that a parser would split on. I add one private helper, appendPair. It writes a "&" unless the builder is empty, then the encoded key, "=", and the encoded value. A null value is written as nothing after the "=". Every public builder goes through that helper, so the escaping rule lives in one place.

For the Bundle side I add encodeUrl as the inverse of decodeUrl. A Bundle does not promise any key order, so I collect the non-null keys into a list and sort it with Collections.sort, which needs the one new import. Without sorting, two runs over equal Bundles could give different strings, and neither a test nor a signed-URL comparison could rely on the output. Values go through Bundle.get, because a Bundle can hold non-String values that a caller put there. Those are written with String.valueOf, and null becomes "key=". decodeUrl reads "key=" back as "": split on "=" drops the trailing empty string, leaves one part, and takes the v.length == 1 branch.

Here is a concrete case. Take a Bundle with a="1&2" and b="x y". Today there is no function for it, and the naive concatenation "a=1&2&b=x y" decodes to a="1", "2"="", b="x y". With encodeUrl the result is "a=1%262&b=x%20y". decodeUrl splits that into two parameters of two parts each, and URLDecoder gives back a="1&2" and b="x y".

For the map form I add buildQueryStringForNonUrl. It uses the same sorted-key approach, and each key's values are written in list order, one "key=value" pair per value. parseQueryStringForNonUrl appends repeated keys to the list in order, so order inside a key survives a round trip. Take k=["1","2"] and j=["a=b"]. The builder gives "j=a%3Db&k=1&k=2", and parsing that gives j→["a=b"] and k→["1","2"]. Hand-writing "j=a=b" would keep only "a", as the existing comment about "a=b=c" says. Null keys and null value lists are skipped rather than failing inside sort or the loop.

One asymmetry has to be written down rather than hidden. parseQueryStringForNonUrl skips pairs without a value, so "k=" disappears on parsing. The builder writes an empty or null value as "k=". I could drop such entries in the builder, but then the builder would silently lose data that a different consumer may well expect. So I keep the output faithful and add a sentence to the parser's javadoc pointing out that it skips what the builder writes for empty values.

For the NameValuePair list I add formatQueryString. The library already has a formatter in URLEncodedUtils, and the code hints at using it, since parseQueryString leans on that class. However, that formatter uses form encoding, which writes spaces as "+", while encode writes "%20". Then two builders in one class would give different strings for the same data, depending on which shape the caller had. Both forms decode to a space in URLEncodedUtils.parse. Even so, one consistent escaping rule through appendPair is simpler to reason about and to assert in tests. Here the list order is kept rather than sorted, because a List carries a meaningful order and parseQueryString returns repeated names as separate pairs, in order. A null value becomes "name=", which that parser reads as an empty value.

The last piece is appendQueryParameters, for the common job of adding parameters to an existing URL. It encodes the Bundle with encodeUrl and returns the URL unchanged if that gives nothing. Otherwise it splits off any fragment at the first "#" so that the parameters land before it. Then it picks the separator. If there is no "?", it uses "?". If the base already ends in "?" or "&", it uses nothing. Otherwise it uses "&". So "page.html#top" with a=1 becomes "page.html?a=1#top", and "page.html?x=0" becomes "page.html?x=0&a=1". Without the fragment handling, appending after "#top" would put the parameters into the fragment. parseUrl reads the ref with decodeUrl too, so that would go unnoticed in some places and break in others.

I consider rewriting parseUrl and decodeUrl so the two directions share more code, but that would change what existing callers get. For example, the "ngcore" replacement and the drop of "a=1=2" are both documented behaviour. The task only asks for the missing direction, so the parsers' code stays exactly as it is and only their javadoc grows. The class javadoc also gains a short paragraph saying that builders exist and all escape through encode. The javadoc of encode notes that it is the escaping used for keys and values, and that it escapes "&", "=" and "#".

No existing signature changes. The new methods are static additions and appendPair is private, so every current call to parseUrl, isValidUrlForLoading and isValidUrlForInitialLoading compiles and behaves as before. The new import of Collections is the only other change at file level.

There are edge cases to keep in mind. An empty key with an empty value encodes to "=", and String.split returns no parts for it, so decodeUrl drops it. That is inherent to the parser and I do not claim otherwise. appendQueryParameters expects a non-null url. It does not guard against null, matching parseUrl and parseQueryStringForNonUrl, which also assume non-null input. A null Bundle, map or list simply yields an empty string, which keeps the builders easy to chain.

Tests should pin down several things. First, the exact output "a=1%262&b=x%20y" for the Bundle example and its round trip through decodeUrl. Second, sorted key order for a Bundle or HashMap built in a different insertion order. Third, repeated keys kept in order for the map and list builders. Fourth, "k=" for null and empty values. Fifth, the three separator cases and the fragment case of appendQueryParameters. Finally, an empty Bundle leaving the URL untouched.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,10 @@
 
 /**
  * Collections of utility methods for URL encode/decode.
+ *
+ * Besides parsing, the class builds query strings from the same structures the parsers return,
+ * so that a parsed query can be modified and written back without hand-made concatenation.
+ * All builders escape keys and values with {@link #encode(String)}.
  */
 public final class UrlUtils {
 
@@ -51,9 +56,34 @@
   }
 
   /**
+   * Build a query string from the specified pairs; the inverse of
+   * {@link #parseQueryString(String)}.
+   *
+   * Pairs are written in list order and repeated names are kept. A null value is written as an
+   * empty value ("name="). Pairs with a null name are skipped.
+   *
+   * @param pairs pairs to be written; null or empty gives an empty string.
+   * @return query string without leading '?'.
+   */
+  public static String formatQueryString(final List<? extends NameValuePair> pairs) {
+    final StringBuilder sb = new StringBuilder();
+    if (pairs == null) {
+      return sb.toString();
+    }
+    for (final NameValuePair pair : pairs) {
+      if (pair == null || pair.getName() == null) {
+        continue;
+      }
+      appendPair(sb, pair.getName(), pair.getValue());
+    }
+    return sb.toString();
+  }
+
+  /**
    * Parse non-URL query string; e.g. "key1=val1&key2=val2&key2=val3".
    *
-   * Pairs without a value are skipped.
+   * Pairs without a value are skipped. Note that {@link #buildQueryStringForNonUrl(Map)} writes an
+   * empty value as "key=", which this method skips.
    *
    * @param query parse target
    * @return mapping between key and values.
@@ -98,6 +128,41 @@
   }
 
   /**
+   * Build non-URL query string from the specified mapping; the inverse of
+   * {@link #parseQueryStringForNonUrl(String)}.
+   *
+   * Keys are written in natural (sorted) order so that the result is stable regardless of the map
+   * implementation; the values of each key are written in list order. Null keys and null value
+   * lists are skipped, and a null value is written as "key=".
+   *
+   * @param params mapping between key and values; null or empty gives an empty string.
+   * @return query string; e.g. "key1=val1&key2=val2&key2=val3".
+   */
+  public static String buildQueryStringForNonUrl(final Map<String, List<String>> params) {
+    final StringBuilder sb = new StringBuilder();
+    if (params == null) {
+      return sb.toString();
+    }
+    final List<String> keys = new ArrayList<String>();
+    for (final String key : params.keySet()) {
+      if (key != null) {
+        keys.add(key);
+      }
+    }
+    Collections.sort(keys);
+    for (final String key : keys) {
+      final List<String> values = params.get(key);
+      if (values == null) {
+        continue;
+      }
+      for (final String value : values) {
+        appendPair(sb, key, value);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * Every occurrence of "ngcore" in the string is replaced, not only the scheme. Any other scheme
    * java.net.URL rejects yields an empty Bundle.
    */
@@ -116,8 +181,40 @@
   }
 
   /**
+   * Append the specified parameters to the query component of the specified URL, keeping any
+   * existing query and fragment. Keys are written in sorted order as by
+   * {@link #encodeUrl(Bundle)}.
+   *
+   * "page.html#top" with a=1 gives "page.html?a=1#top", and "page.html?x=0" with a=1 gives
+   * "page.html?x=0&a=1". A null or empty Bundle returns the URL unchanged.
+   *
+   * @param url base URL; must not be null.
+   * @param params parameters to append.
+   * @return URL with the parameters appended.
+   */
+  public static String appendQueryParameters(final String url, final Bundle params) {
+    final String query = encodeUrl(params);
+    if (query.length() == 0) {
+      return url;
+    }
+    final int hashIndex = url.indexOf('#');
+    final String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+    final String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+    final StringBuilder sb = new StringBuilder(base);
+    final int queryIndex = base.indexOf('?');
+    if (queryIndex < 0) {
+      sb.append('?');
+    } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+      sb.append('&');
+    }
+    sb.append(query).append(fragment);
+    return sb.toString();
+  }
+
+  /**
    * "a=1&b" gives a="1", b="". "a=1=2" splits into three parts and is dropped. null gives an empty
-   * Bundle. A later duplicate key overwrites an earlier one.
+   * Bundle. A later duplicate key overwrites an earlier one. Keys and values written by
+   * {@link #encodeUrl(Bundle)} that contain '&' or '=' read back intact, since they are escaped.
    */
   public static Bundle decodeUrl(String s) {
     Bundle params = new Bundle();
@@ -143,7 +240,39 @@
   }
 
   /**
+   * Build a query string from the specified Bundle; the inverse of {@link #decodeUrl(String)}.
+   *
+   * Keys are written in sorted order because Bundle does not keep insertion order. Non-String
+   * values are written through {@link String#valueOf(Object)}, and a null value as "key=", which
+   * {@link #decodeUrl(String)} reads back as "".
+   *
+   * @param params parameters; null or empty gives an empty string.
+   * @return query string without leading '?'.
+   */
+  public static String encodeUrl(final Bundle params) {
+    final StringBuilder sb = new StringBuilder();
+    if (params == null) {
+      return sb.toString();
+    }
+    final List<String> keys = new ArrayList<String>();
+    for (final String key : params.keySet()) {
+      if (key != null) {
+        keys.add(key);
+      }
+    }
+    Collections.sort(keys);
+    for (final String key : keys) {
+      final Object value = params.get(key);
+      appendPair(sb, key, value == null ? null : String.valueOf(value));
+    }
+    return sb.toString();
+  }
+
+  /**
    * encode the specified value by utf-8.
+   *
+   * This is the escaping used for keys and values by all query builders in this class; reserved
+   * characters such as '&', '=' and '#' are escaped, so the result is safe as a key or value.
    *
    * @param value the value which should be encoded
    * @return encoded string
@@ -160,6 +289,20 @@
   }
 
   /**
+   * Append "key=value" to the builder, preceded by '&' unless the builder is empty. A null value
+   * is written as an empty value.
+   */
+  private static void appendPair(final StringBuilder sb, final String key, final String value) {
+    if (sb.length() > 0) {
+      sb.append('&');
+    }
+    sb.append(encode(key)).append('=');
+    if (value != null) {
+      sb.append(encode(value));
+    }
+  }
+
+  /**
    * Accepts http, https, javascript and scheme-less URLs. A null url fails through the caught
    * exception.
    */
